Bottle records only hold the dates a bottle was bound to a mobile device and signed for. Nothing keeps them consistent. A caller can set a sign date on a bottle that was never bound, or one earlier than its binding. Any caller holding a returned date can also change the bottle's dates silently. There is no direct way to ask whether a bottle is bound or signed, or whether the chip's user code agrees with the system's. Bind and sign should become checked operations that keep the two dates in order. The record should answer these questions itself.

The class carries the information a handheld needs about one gas bottle. That is its identity and state flag, the user it belongs to, the body code `xpbm`, a change label `varCode`, two user codes (`userCode` from the system and `chipUserCode` read from the chip), and two moments. `phoneDate` is when the bottle was bound to a mobile device. `signDate` is when the sign-for was recorded. Every one of these is a plain field behind a plain getter and setter. The ten-argument constructor stores what it is given with no checks. The comments on the constructor and on `getPhoneDate` say this openly.

That is fine for most fields. It is not fine for the two dates, because they describe a sequence. A bottle is bound first and signed for afterwards. Today the record cannot express that. `setSignDate` accepts any value whether or not `phoneDate` is set, and whether or not the new date comes before it. Whoever drives the workflow has to remember the rule in every place that touches a bottle, and the record itself offers no help.

The second weakness is aliasing. `getPhoneDate` returns the stored `Date` itself, and the setters and constructor keep whatever reference they receive. `Date` is mutable. Take a bottle bound at 2020-03-01 10:00. A caller that formats the binding time by calling `setTime` on the returned object to normalise it, or that reuses one `Date` instance as a cursor while filling several bottles, changes this bottle's binding time. Nothing on the bottle records that anything happened. Once ordering between the two dates matters, this loophole would let a checked order be broken afterwards, so the two problems have to be solved together.

The third gap is smaller. Callers that want to know whether a bottle is bound test `getPhoneDate() != null` themselves. Callers that want to know whether the chip belongs to the registered user compare `getUserCode()` and `getChipUserCode()` themselves, with their own null handling. Those are questions about this bottle, and the answers belong next to the data.

I considered putting all the checks into `setPhoneDate` and `setSignDate`. That would change what existing callers get today. Loading a bottle from stored data, or correcting a bad record, goes through those setters or the constructor, possibly in any order. A setter that throws when `signDate` arrives before `phoneDate` would break a loader that happens to set the fields in the other order. So the setters and the constructor keep storing values as given, without ordering checks. The workflow gets two new operations that carry the rules: `bindPhone` and `sign`. Code that performs a real binding or sign-for uses them. Code that only moves data around keeps using the setters.

`bindPhone(userId, loginName, bindDate)` records who the bottle is bound to and when, in one step. The three values belong together, and setting them one by one invites half-bound records. It rejects a null `bindDate` with `IllegalArgumentException`, because a binding without a time is not a binding. It rejects binding a bottle that is already signed for with `IllegalStateException`. I could instead let a rebind clear the sign date. That would quietly throw away a recorded sign-for, though, and refusing is the more conservative choice. A genuine correction can still go through the setters. Rebinding an unsigned bottle is allowed and simply replaces the previous binding.

`sign(signDate)` refuses a null date. It refuses with `IllegalStateException` when the bottle has no `phoneDate`, and with `IllegalArgumentException` when `signDate.before(phoneDate)`. A sign date equal to the binding time is accepted, because `before` is strict. Signing again is allowed as long as the new date passes the same checks, because `signDate` is described as the sign system's update date and may move forward. With a bottle bound at 2020-03-01 10:00, `sign` with 2020-02-28 throws. Today `setSignDate` with the same value is accepted silently, and the setter still accepts it afterwards. `sign` with 2020-03-01 10:00 or anything later is stored.

The exception messages other than the null-date ones include `xpbm`, because that is the code an operator reads off the bottle. If `xpbm` is null the message shows "null", the same way `toString` already does. I do not add a check for it.

For aliasing, every place that takes in or hands out one of the two dates works on a clone. A small private static helper returns null for null and `(Date) date.clone()` otherwise. I use `clone` rather than `new Date(date.getTime())` on purpose. A persistence layer may well hand in `java.sql.Timestamp` instances. `clone` keeps the runtime type and the nanoseconds, while a fresh `Date` would lose both and change how `toString` prints those fields. With `clone`, `toString` output stays exactly what it is today for any input.

The aliasing change is visible to callers. `getPhoneDate()` no longer returns the same object twice, and changing the returned object no longer changes the bottle. With the bottle above, `getPhoneDate().setTime(0)` today moves the binding to the epoch. Afterwards it leaves the binding at 2020-03-01 10:00. Code that relied on mutating the getter's result to update the bottle would have to call the setter instead. I think that is very unlikely to be intended. The comment on `getPhoneDate` currently documents the sharing, so it must be rewritten to say a copy is returned. The constructor comment says all ten values are stored as given, which stops being true for the dates, so it changes too.

The query methods are plain. `isBoundToPhone` is `phoneDate != null` and `isSigned` is `signDate != null`. They say nothing about order, because the setters can still produce any combination. `isChipUserMatched` is true only when both codes are present, non-empty and equal. Two empty codes are not a match, and neither is a null on either side. I do not trim or fold case. The codes are probably machine-written, and guessing at normalisation would make two visibly different codes count as equal. `flag` stays untouched. Nothing in the class says which numbers mean bound or signed, and I will not invent a mapping between the flag and the dates.

Nothing else in the class needs to move. `id`, `flag`, the user fields and the codes keep their behaviour, and `toString` is unchanged. The class Javadoc gains a short paragraph describing the bind-then-sign order and the split between checked operations and raw setters, so the next reader knows which path to use. No new imports are needed, because `Date` is already imported and the exceptions are in `java.lang`.

A test should pin down several things. Mutating a date passed to the constructor, to `setPhoneDate`, to `setSignDate`, to `bindPhone` or to `sign` leaves the bottle unchanged, and so does mutating a date returned by either getter. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. `sign` on an unbound bottle throws `IllegalStateException`. `sign` earlier than the binding throws `IllegalArgumentException`, while a date equal to the binding succeeds. `bindPhone` after a successful `sign` throws and leaves `userId`, `loginName` and `phoneDate` as they were. `isChipUserMatched` is false for null/null, ""/"" and "A1"/"a1", and true for "A1"/"A1". Finally, the setters still accept an out-of-order pair without complaint, since that compatibility is deliberate.

@@ -4,6 +4,11 @@
 
 /**
  * 气瓶基本信息
+ *
+ * A bottle is first bound to a mobile device (phoneDate) and later signed for (signDate).
+ * bindPhone and sign enforce that order; the plain setters and the constructor still store
+ * whatever they are given, for loading and correcting records. Dates are always copied on the
+ * way in and out, so no caller can change a bottle's dates behind its back.
  *
  */
 public class BottleInfo  {
@@ -70,8 +75,8 @@
      * */
     public BottleInfo(int id,int flag, Integer userId, String loginName, String xpbm, String varCode,
                       String userCode, String chipUserCode, Date phoneDate, Date signDate) {
-        // All ten values are stored as given, with no checks. Through the no-argument constructor,
-        // id and flag start at 0 and every object field starts null.
+        // All ten values are stored with no checks; the two dates are stored as copies. Through the
+        // no-argument constructor, id and flag start at 0 and every object field starts null.
         this.id=id;
     	this.flag = flag;
         this.userId = userId;
@@ -80,8 +85,8 @@
         this.varCode = varCode;
         this.userCode = userCode;
         this.chipUserCode = chipUserCode;
-        this.phoneDate = phoneDate;
-        this.signDate = signDate;
+        this.phoneDate = copyOf(phoneDate);
+        this.signDate = copyOf(signDate);
     }
 
     
@@ -236,9 +241,8 @@
      * @return PHONE_DATE 移动设备绑定时间
      */
     public Date getPhoneDate() {
-        // The Date is kept and returned by reference, so mutating the returned object changes this
-        // bottle's state.
-        return phoneDate;
+        // A copy is returned, so mutating the returned object does not change this bottle.
+        return copyOf(phoneDate);
     }
 
     /**
@@ -247,7 +251,7 @@
      * @param phoneDate 移动设备绑定时间
      */
     public void setPhoneDate(Date phoneDate) {
-        this.phoneDate = phoneDate;
+        this.phoneDate = copyOf(phoneDate);
     }
 
     /**
@@ -256,7 +260,7 @@
      * @return SIGN_DATE 气瓶签收系统更新日期
      */
     public Date getSignDate() {
-        return signDate;
+        return copyOf(signDate);
     }
 
     /**
@@ -265,7 +269,87 @@
      * @param signDate 气瓶签收系统更新日期
      */
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyOf(signDate);
+    }
+
+    /**
+     * Whether the bottle has been bound to a mobile device, that is, whether phoneDate is set.
+     *
+     * @return true if a binding time is recorded
+     */
+    public boolean isBoundToPhone() {
+        return phoneDate != null;
+    }
+
+    /**
+     * Whether the bottle has been signed for, that is, whether signDate is set.
+     *
+     * @return true if a sign date is recorded
+     */
+    public boolean isSigned() {
+        return signDate != null;
+    }
+
+    /**
+     * Whether the user code read from the chip agrees with the user code held by the system.
+     * Both codes must be present and non-empty; they are compared exactly.
+     *
+     * @return true if both codes are present and equal
+     */
+    public boolean isChipUserMatched() {
+        if (userCode == null || chipUserCode == null || userCode.isEmpty()) {
+            return false;
+        }
+        return userCode.equals(chipUserCode);
+    }
+
+    /**
+     * Binds the bottle to a mobile device user.
+     *
+     * @param userId    用户ID
+     * @param loginName 用户登陆名
+     * @param bindDate  移动设备绑定时间
+     * @throws IllegalArgumentException if bindDate is null
+     * @throws IllegalStateException if the bottle has already been signed for
+     */
+    public void bindPhone(Integer userId, String loginName, Date bindDate) {
+        if (bindDate == null) {
+            throw new IllegalArgumentException("bindDate must not be null");
+        }
+        if (isSigned()) {
+            throw new IllegalStateException("bottle " + xpbm + " has already been signed for");
+        }
+        this.userId = userId;
+        this.loginName = loginName;
+        this.phoneDate = copyOf(bindDate);
+    }
+
+    /**
+     * Records the sign-for of a bound bottle. The sign date may equal the binding time but not
+     * precede it; signing again with a later date updates the record.
+     *
+     * @param signDate 气瓶签收系统更新日期
+     * @throws IllegalArgumentException if signDate is null or earlier than the binding time
+     * @throws IllegalStateException if the bottle has not been bound to a mobile device
+     */
+    public void sign(Date signDate) {
+        if (signDate == null) {
+            throw new IllegalArgumentException("signDate must not be null");
+        }
+        if (!isBoundToPhone()) {
+            throw new IllegalStateException("bottle " + xpbm + " has not been bound to a mobile device");
+        }
+        if (signDate.before(phoneDate)) {
+            throw new IllegalArgumentException("sign date of bottle " + xpbm + " is earlier than its binding time");
+        }
+        this.signDate = copyOf(signDate);
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (for example java.sql.Timestamp).
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 	/**
